Product-details rows are grouped under sticky headers purely by each row object's hash code. Two neighbouring rows that carry the same header text therefore land in separate groups unless the objects themselves hash alike, and the same title is repeated above each of them. A screen whose rows each name their section has no way to ask for one header per section. Let whoever builds the adapter choose to have rows with the same header text share a header, with rows lacking header text sharing one group. Screens that do not ask for this must group exactly as they do today.

The grouping decision sits entirely in getHeaderId. It checks whether the row is a KeyValueObject, but both branches then return the row's own hashCode, so the check has no effect on the result. The header text, which is what the user actually reads in the section bar, plays no part in deciding where a section starts.

That matters as soon as several rows belong to one section and each carries its title. Take three rows whose header texts are "Battery", "Battery" and "Display". Today the ids are three row hash codes. Whether KeyValueObject defines its own hashCode still has to be checked, but either way rows with different contents will probably hash differently, so "Battery" gets two groups and is drawn twice. With grouping by text, the first two rows return the same id and the third returns another, which gives two sections.

I don't want to switch every list over. The details fragment constructs this adapter with a product type and its list, and its data may well rely on per-row headers. So this becomes a choice made at construction, and the existing two-argument constructor delegates with the option off. I prefer a constructor argument and a final field to a setter because the sticky-headers library probably keeps header views by id. If the id scheme changed while a list was on screen, those ids would stop matching. The new constructor takes only the list and the flag; the existing one receives a layout value it never stores, and there is no reason to spread that further.

For the id itself, the plain String hashCode would work, but the method returns a long, so there is room to do better. I put the text length in the upper 32 bits and the hash in the lower 32. For "Ab" the hash is 2113 and the length is 2, so the id is 8589936705. Texts of different length can then never collide. Two different texts of equal length and equal hash, such as "Aa" and "BB", still would, and if adjacent they would merge under one header. A map handing out an id per distinct text would close that gap, but it adds mutable state for a case that real section titles are very unlikely to hit, and the present scheme already accepts equal hashes as equal groups.

Since a non-empty text has a length of at least 1, its id is always above the int range. It therefore cannot be confused with the hash code of a row that is not a KeyValueObject, which keeps being identified by that hash code even with the option on. Such a row still fails the cast when its header is bound. That is an existing requirement on the list, and I leave it alone.

Null and empty header texts need a decision. Binding hides the header in both cases, so they are equivalent to the user, and I give them one shared id, Long.MIN_VALUE, which no text or int hash can produce. I do not fold such rows into the section above them: that would mean scanning backwards through the list, and it would change the meaning of an empty text from "no header" to "same header as before".

Binding needs no new logic. It reads the text from whichever position it is given, and all rows of a text group hold the same text, so any of them gives the right title. If a title reappears further down after another section, it gets the same id as before, which is harmless for the same reason. Only the comments there and in the class description need to mention the second way of grouping.

A test should pin down that, with the option on, equal texts give equal ids, different texts such as "Battery" and "Display" give different ones, and null and "" agree with each other. With the two-argument constructor, every id should equal the row's hashCode, whatever the header text. That last case is the one that protects the existing screen.

@@ -2,7 +2,8 @@
  * Supplies sticky section headers for a product-details list whose rows are held in a list of
  * objects. The sticky-headers library asks getHeaderId for each position to group rows, then
  * creates and binds one header view per group. The bound header shows the group's header text from
- * a KeyValueObject and a divider. It hides both when that text is empty.
+ * a KeyValueObject and a divider. It hides both when that text is empty. Rows are grouped by their
+ * own hash code, or by their header text when the adapter is built with that option.
  */
 package com.obledor.com.bt.adapters.genericproducts;
 
@@ -29,8 +30,28 @@
      */
     private ArrayList<Object> detailsList;
 
+    /**
+     * Header id shared by all rows without header text when grouping by text. It lies outside the
+     * range of both int hash codes and the ids made from a text.
+     */
+    private static final long EMPTY_HEADER_TEXT_ID = Long.MIN_VALUE;
+
+    /**
+     * Fixed at construction, so the id of a row does not change its meaning while the list is shown.
+     */
+    private final boolean groupByHeaderText;
+
     public ProductDetailsHeaderAdapter(Integer layout, ArrayList<Object> detailsList) {
+        this(detailsList, false);
+    }
+
+    /**
+     * @param groupByHeaderText true to put neighbouring rows with the same header text under one
+     *                          header, false to group rows by their own hash code
+     */
+    public ProductDetailsHeaderAdapter(ArrayList<Object> detailsList, boolean groupByHeaderText) {
         this.detailsList = detailsList;
+        this.groupByHeaderText = groupByHeaderText;
     }
 
     @Override
@@ -45,7 +66,7 @@
             viewholder.headerTv.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
         }
         // Binding casts the row to KeyValueObject, so every position that gets a header must hold
-        // one.
+        // one. When grouping by text any row of the group will do, as they all hold the same text.
         String header = ((KeyValueObject) detailsList.get(position)).getHeaderText();
         // The header is made visible first because a recycled header view may have been hidden for
         // an earlier group with empty text.
@@ -64,14 +85,20 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Both branches return the row object's hashCode, so rows whose hash codes are equal fall
-        // under one header.
-        if (detailsList.get(position) instanceof KeyValueObject) {
-            return ((KeyValueObject) detailsList.get(position)).hashCode();
-        } else {
-            return (detailsList.get(position)).hashCode();
+        Object row = detailsList.get(position);
+        if (groupByHeaderText && row instanceof KeyValueObject) {
+            return getHeaderTextId(((KeyValueObject) row).getHeaderText());
+        }
+        // Rows whose hash codes are equal fall under one header.
+        return row.hashCode();
+    }
 
+    private static long getHeaderTextId(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return EMPTY_HEADER_TEXT_ID;
         }
+        // The length fills the upper half, so only texts of equal length and equal hash can collide.
+        return ((long) header.length() << 32) | (header.hashCode() & 0xffffffffL);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
